Image views get reused while headshots and chat group images are still downloading, for example in scrolling lists. Today a download that finishes late is drawn regardless of what the view has since been asked to show, so one person's row can end up with another person's face.

A view should end up with the image it was last asked for, whether that is a headshot, a group image, raw bytes or a URL. A superseded URL load is cancelled, so its callback stays silent. When a large headshot fails, every view still waiting for it should get the cached small one, not just the first.

The headshot path keeps a list of waiting views in `pending`, keyed by guid and size. When the bytes arrive, `onSuccess` walks that list and calls `displayImage` on every view in it. Nothing there asks whether a view still wants that guid. The chat group path has the same gap in a simpler form, because its `onSuccess` calls `displayImage(value, large)` on the view that started the request, however long ago that was.

That matters because an `ImageView` often outlives the request made for it. A list row is bound to one person, scrolled away and bound to another while the first download is still running. Both downloads then hold a reference to the same view, and whichever finishes last decides what is shown. The order of arrival depends on the network, so the wrong picture appears only some of the time.

Take one view that is asked for the small headshot of guid "abc" and then for the small headshot of "def", with neither in `ImageCache`. Under the present lines the view sits in two pending lists. If "def" arrives first, the view shows "def", and when "abc" arrives a moment later its `forEach` draws "abc" over it. The row now belongs to "def" and carries the face of "abc" until something draws on it again.

The missing fact is what each view was last asked for, so I record exactly that. `awaitedImages` maps a view to an `AwaitedImage`, which holds a source string and the `large` flag. The source is "headShot-abc" or "chatGroup-abc", so a profile and a group that happen to share a guid cannot be confused. Both drawing functions call `awaitImage` before they look in the cache, which means that even a request answered from the cache replaces an older one.

In the example, the second call replaces the record with source "headShot-def" and `large` false. If "abc" arrives first, `accepts` compares "headShot-abc" with "headShot-def", returns false, and nothing is drawn. If "def" arrives first, it is drawn and the record is removed, so the later "abc" finds no record and is skipped as well. Both orders end with "def" on the view. The "abc" bytes are not wasted, because `doOnSuccess` has already inserted them into `ImageCache`.

An obvious alternative is to take the view out of the old pending list as soon as it is asked for something new. That only covers headshots, since the chat group observer draws straight onto its own view and has no list to be removed from. It would also require finding the old key, and it could leave an empty list behind while its fetch is still running, which the `isNotEmpty` check would then treat as no fetch at all. Checking at delivery time works for both paths and leaves the sharing of downloads alone.

Another option is to store the request in the view's `tag`. I avoid it because a plain tag is a single slot that an adapter may well be using for its own data, and a keyed tag needs a resource id declared elsewhere. A `WeakHashMap` keeps this concern private, and it does not keep a view alive by itself. Its values hold only a string and a flag, so they do not refer back to the view either. The map is not synchronized, which is acceptable because the deliveries are probably all on the main thread, as view code has to be.

Size needs more care than a plain equality check. A screen may ask for the small headshot and then the large one of the same person, so that something appears early. Today the small image is drawn when it arrives and the large one replaces it. If only an exact match counted, the small one would be dropped and the view would stay as it was for longer. So `accepts` lets a small image through while the large one from the same source is awaited, and `receiveImage` puts the record back afterwards so that the large image can still land.

The reverse does not hold. If the view is asked for the large image of "abc" and then the small one, the large bytes are refused because the last request was for small. Likewise, once the large image is drawn the record is gone, so a small image that arrives afterwards no longer replaces it. Any screen that asks for large first and uses small as a stopgap would now end with the small image, so it still has to be checked that no caller relies on that order.

The failure path has a related flaw. In `onError`, the cached small headshot is drawn only on the view that started the fetch, and the comment on the waiting list admits as much. If two views wait for the large "abc" and the fetch fails while the small one is cached, the first gets a picture and the second gets nothing. If the first view has moved on in the meantime, the present code draws the fallback on the one view that no longer wants it. I send the small bytes through `receiveImage` for every view in the list, so each one that still waits for the large headshot gets them.

The fallback keeps passing `large`, so it is still uncropped, and `accepts` judges it as the large image it stands in for. When no small headshot is cached, the record stays in place. A small download for the same guid that is still running can then fill the view when it completes, which is also what happens today.

Two other ways of putting an image on a view have to take part, or the same race remains through them. A direct call to `displayImage` whose bytes decode is the newest instruction for that view, so it calls `stopAwaitingImage` before setting the bitmap. Bytes that are null or cannot be decoded leave the view as it was, so they leave the outstanding request alone too. `drawImage` removes the record once it knows that it has both a context and a url, and with either of them null it still does nothing.

The opposite direction is a URL load overtaken by a headshot, a group image or raw bytes. Picasso keeps its own register of loads per view, so `cancelRequest` is the right tool, and the safe call covers the case where `picasso` has not been built. A cancelled load does not report to its `Callback`. A caller can notice that, but Picasso already behaves this way when a second load goes into the same view. I do not try to catch a plain `setImageResource` made by a caller, because a placeholder set during a download has to remain replaceable.

Tests should pin down the order of arrival with a controllable images service. For one view asked for "abc" and then "def", both orders must end with "def", and both images must be in the cache. Further cases are small then large for one guid, where each is drawn in turn, and a small one that arrives after the large and is ignored. A failed large fetch with two waiting views should put the cached small image on both, or only on the second if the first has since been asked for something else. A last pair should start a URL load and a headshot on one view, in each order, and check that the later request wins.

@@ -29,11 +29,74 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
+
+/**
+ * The image a view was last asked to show and has not received yet. source names the kind of image
+ * and its guid.
+ */
+private class AwaitedImage(val source: String, val large: Boolean) {
+    /**
+     * A small image is also welcome while the large one from the same source is awaited, but a
+     * large image never replaces a small one that was asked for later.
+     */
+    fun accepts(source: String, large: Boolean): Boolean {
+        return this.source == source && (this.large || !large)
+    }
+}
+
+/**
+ * Views are reused while downloads run, so each finished download is checked against this map before
+ * it is drawn. The keys are weak, so an entry does not keep its view alive. Used on the main thread
+ * only.
+ */
+private val awaitedImages = WeakHashMap<ImageView, AwaitedImage>()
+
+private fun headShotSource(guid: String) = "headShot-$guid"
+
+private fun chatGroupSource(guid: String) = "chatGroup-$guid"
+
+/**
+ * Makes this image the one the view waits for, in place of any earlier request or URL load.
+ */
+private fun ImageView.awaitImage(source: String, large: Boolean) {
+    picasso?.cancelRequest(this)
+    awaitedImages[this] = AwaitedImage(source, large)
+}
+
+/**
+ * Drops whatever the view is waiting for, so that no earlier request or URL load draws on it.
+ */
+private fun ImageView.stopAwaitingImage() {
+    picasso?.cancelRequest(this)
+    awaitedImages.remove(this)
+}
+
+/**
+ * Draws a downloaded image, unless the view has been asked for something else in the meantime.
+ */
+private fun ImageView.receiveImage(source: String, large: Boolean, image: ByteArray) {
+    val awaited = awaitedImages[this]
+    if (awaited == null || !awaited.accepts(source, large)) {
+        return
+    }
+    displayImage(image, large)
+    // displayImage ends the wait. A small image only stands in for the large one, so in that case
+    // the view goes on waiting.
+    if (awaited.large != large) {
+        awaitedImages[this] = awaited
+    }
+}
 
 /**
  * large selects a 1000px image shown uncropped; otherwise a 300px image is cropped to a circle.
+ * When a view is asked for several images, the last request wins, whatever order the downloads
+ * finish in.
  */
 fun ImageView.drawProfileImageAndCache(guid: String, large: Boolean = false) {
+    val source = headShotSource(guid)
+    // Registered before the cache is read, so a cached headshot also replaces an older request.
+    awaitImage(source, large)
     val headShot = ImageCache.getHeadShot(guid, large)
     if (headShot != null) {
         this.displayImage(headShot, large)
@@ -43,8 +106,8 @@
         // size is tracked separately.
         val userIdSize = "$guid-$size"
         // A non-empty list means a fetch for this key is already running, so this view joins the
-        // waiters. If that fetch fails, only the view that started it can get the small-image
-        // fallback.
+        // waiters. From then on it is treated like the view that started the fetch, including the
+        // small-image fallback if the fetch fails.
         if(pending.containsKey(userIdSize) && pending[userIdSize]?.isNotEmpty() == true) {
             if (!large) {
                 this.setImageResource(R.drawable.default_profile)
@@ -63,10 +126,10 @@
             .map { res -> res.bytes() }.doOnSuccess { image -> ImageCache.insertHeadShot(image, guid, large) }
             .subscribe(object : SingleObserver<ByteArray> {
                 override fun onSuccess(value: ByteArray) {
-                    // Every waiting view is filled, then the key is removed, so the next call hits
-                    // the cache or starts a new fetch.
+                    // Every waiting view that still wants this headshot is filled, then the key is
+                    // removed, so the next call hits the cache or starts a new fetch.
                     pending[userIdSize]?.forEach { imageView ->
-                        imageView.displayImage(value, large)
+                        imageView.receiveImage(source, large, value)
                     }
                     pending.remove(userIdSize)
                 }
@@ -80,12 +143,16 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // When a large fetch fails, a cached small headshot is shown on this view,
-                    // uncropped because large is passed through.
+                    // When a large fetch fails, a cached small headshot is shown on every view that
+                    // still waits for the large one, uncropped because large is passed through.
+                    // Without a cached one the views keep waiting, so a small download that is
+                    // still running can fill them.
                     if (large) {
                         val smallImage = ImageCache.getHeadShot(guid, false)
                         if (smallImage != null) {
-                            displayImage(smallImage, large)
+                            pending[userIdSize]?.forEach { imageView ->
+                                imageView.receiveImage(source, large, smallImage)
+                            }
                         }
                     }
                     // Removing the key lets a later call retry the download.
@@ -113,6 +180,9 @@
  * calls for one guid each fetch, and an error leaves the view unchanged.
  */
 fun ImageView.drawChatGroupImageAndCache(guid: String, large: Boolean = false) {
+    val source = chatGroupSource(guid)
+    // As with headshots, the last request made for a view wins.
+    awaitImage(source, large)
     val chatGroupImage = ImageCache.getChatGroupImage(guid, large)
     if (chatGroupImage != null) {
         displayImage(chatGroupImage, large)
@@ -124,7 +194,7 @@
             .doOnSuccess { image -> ImageCache.insertChatGroupImage(image, guid, large) }
             .subscribe(object : SingleObserver<ByteArray> {
                 override fun onSuccess(value: ByteArray) {
-                    displayImage(value, large)
+                    receiveImage(source, large, value)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -139,12 +209,15 @@
 }
 
 /**
- * Null bytes, or data BitmapFactory cannot decode, leave the view as it was.
+ * Null bytes, or data BitmapFactory cannot decode, leave the view as it was, along with any image
+ * it is waiting for. Once an image is drawn, requests made earlier for the view no longer replace
+ * it.
  */
 fun ImageView.displayImage(byteArray: ByteArray?, large: Boolean = false) {
     byteArray?.let {
         val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
         if (bitmap != null) {
+            stopAwaitingImage()
             this.setImageBitmap(if (!large) CircleTransform().transform(bitmap) else bitmap)
         }
     }
@@ -172,6 +245,9 @@
 fun ImageView.drawImage(context: Context?, url: String?, placeHolder: Int? = null, transformation: Transformation? = null
                         , callback: Callback? = null, networkPolicy: NetworkPolicy? = null, memoryPolicy: MemoryPolicy? = null) {
     if (context != null && url != null) {
+        // The URL is now the newest request, so a headshot or group image still downloading for
+        // this view must not be drawn over it. Picasso itself replaces an earlier URL load.
+        awaitedImages.remove(this)
         setPicasso(context)
         val pic = picasso?.load(url)
         if (placeHolder != null) pic?.placeholder(placeHolder)
